Refreshing the news list while another page is still loading can mix up the pages. The late answer is passed on as though it belonged to the refreshed list, and it also overwrites the total row count. The list also offers more pages while a refresh is waiting, judged by the old count, so scrolling then can put the fresh first page in the wrong place. Once the list starts over, or the screen stops it, earlier answers and errors should no longer reach the view, and no further page should be offered until the refresh is answered.

The presenter keeps a single mutable page field, and setPage writes it before the request goes out. The callback then hands the rows to the view without saying which page they were asked for. That works only while one request is in flight at a time. NewsBulletinActivity asks getPage() whether it equals 1, probably to choose between replacing and appending rows, so the meaning of an answer depends on what the field holds when the answer arrives, not on what was requested.

Pull-to-refresh breaks that assumption. Suppose page 3 is being loaded and the user refreshes. The field goes back to 1 and a second request leaves. If the page 3 answer comes in first, onCompleted stores its total and calls showListData while getPage() returns 1, so the view most likely treats the tail of the list as its beginning. If it comes in after the fresh first page, it is worse, because nothing arrives later to put the list right.

There is a mirror case. During a refresh the page field is already 1, but totalNums still holds the count from the list being replaced. If that count is more than one page, hasMoreData() says true, and the activity, which checks it before calling setPage with the next page, may ask for page 2 while page 1 is pending. The page 1 answer then arrives with getPage() returning 2, and is probably appended to the old rows. Dropping old answers does not cure this one, since both requests belong to the same refresh.

So I want to number the listings. Loading page 1 starts a new listing, and every request remembers the listing it was sent under. An answer or error whose number is no longer current is ignored before it touches totalNums or the view. In the first example the initial load and page 3 both carry listing 1, the refresh makes it 2, and the page 3 answer compares 1 with 2 and is discarded. The refreshed first page carries 2 and goes through.

For the mirror case I hold a flag that is true from the moment a listing starts until its first accepted answer, and hasMoreData() returns false while it is set. The flag has to be cleared before onCompleted evaluates hasMoreData() for the view, otherwise every first page would report that nothing follows it. Clearing it in the same step that accepts the answer gives that order. A failed refresh clears it as well, so paging is not blocked afterwards; the page field stays where the failure leaves it, as it does now.

I considered giving every single request its own number and accepting only the latest. That would be stricter than needed: a first load followed directly by setPage(2) would lose its first page for good, although both answers are wanted. Tying the number to page 1 leaves such a sequence delivering both, as today. Calling cancelRequests on refresh is the other obvious route, but I would be relying on it to hold back an answer that has already come in, and I would still have to check whether a cancelled request reports a failure. Comparing numbers settles it inside this class.

stop() belongs to the same rule. It asks the request manager to cancel, but nothing in the callback itself refuses an answer that slips through. Ending the listing there means such an answer finds a different number. I advance the number before cancelling, so that a failure raised by the cancellation itself is ignored too. The waiting flag is reset at the same point, because no answer can clear it any more and hasMoreData() would otherwise stay false until the next first page.

A discarded answer gives the view no call at all, which matters if the activity clears its loadingMore marker in those calls. The refresh that displaced the request still produces an answer or an error of its own, so the view should hear once instead of twice; whether both paths clear the marker on page 1 still has to be checked. The counter and flag are plain fields, which assumes the callbacks come back on the same thread that calls setPage, as the existing page and totalNums fields probably already do.

Tests should pin the order of events: load, ask for page 3, refresh, then deliver the page 3 answer and expect neither a showListData call nor a changed total, followed by the fresh first page arriving normally. The same sequence with an error should produce no onLoadError. I would also check that hasMoreData() is false between the refresh and its answer, that the first page of a long list still reports more to come, and that an answer delivered after stop() is ignored.

@@ -20,6 +20,10 @@
     private final int moduleId;
     private int page = 1;
     private int totalNums;
+    /** Number of the current listing: a load of page 1 starts a new one, stop() ends it. */
+    private int listing;
+    /** True from the start of a listing until the first answer to it. */
+    private boolean awaitingFirstAnswer;
 
     public NewsBulletinPresenter(NewsBulletinView view, int moduleId) {
         this.view = view;
@@ -32,8 +36,10 @@
         setPage(1);
     }
 
-    /** Drops the requests still in flight. */
+    /** Drops the requests still in flight; an answer that comes in anyway is ignored. */
     public void stop() {
+        listing++;
+        awaitingFirstAnswer = false;
         RequestManager.cancelRequests(this);
     }
 
@@ -41,9 +47,16 @@
         return page;
     }
 
-    /** Moves to the page and loads it. */
+    /**
+     * Moves to the page and loads it. Page 1 starts the list over: answers and errors of the
+     * requests sent before it no longer reach the view.
+     */
     public void setPage(int page) {
         this.page = page;
+        if (page == 1) {
+            listing++;
+            awaitingFirstAnswer = true;
+        }
         load();
     }
 
@@ -57,9 +70,12 @@
         this.page = Math.max(1, page - 1);
     }
 
-    /** Whether the pages loaded so far hold fewer rows than the server counted. */
+    /**
+     * Whether the pages loaded so far hold fewer rows than the server counted. False while a list
+     * that was started over waits for its first answer: the count is still that of the old list.
+     */
     public boolean hasMoreData() {
-        return page * PAGE_SIZE < totalNums;
+        return !awaitingFirstAnswer && page * PAGE_SIZE < totalNums;
     }
 
     private void load() {
@@ -68,17 +84,36 @@
         request.setPerPageNums(String.valueOf(PAGE_SIZE));
         request.setRequestType(moduleId);
         request.setSearchKey("");
+        final int askedListing = listing;
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<ListResponse>(this) {
             @Override
             public void onCompleted(ListResponse response) {
+                if (!acceptAnswer(askedListing)) {
+                    return;
+                }
                 totalNums = CommonUtil.parseInt(response.getTotalNums());
                 view.showListData(TableConverter.toListItems(response.getTable()), hasMoreData());
             }
 
             @Override
             public void onFailure(RequestError error) {
+                if (!acceptAnswer(askedListing)) {
+                    return;
+                }
                 view.onLoadError(error);
             }
         });
     }
+
+    /**
+     * Takes in an answer or error for the listing it was asked under. Returns false if that listing
+     * has been started over or stopped since; the answer must then be ignored.
+     */
+    private boolean acceptAnswer(int askedListing) {
+        if (askedListing != listing) {
+            return false;
+        }
+        awaitingFirstAnswer = false;
+        return true;
+    }
 }
